Every time an option's checkbox is toggled, the listener walks the proxy's option list from the start until it reaches the entry with the row's code, even if the same row was toggled a moment ago. The rest of the handler also repeats small pieces of work, such as looking up the same price key twice and casting the same objects again. This all happens in the UI callback, so it should be as light as possible. Make repeated toggles of a row cheap, whatever the list length, while activation, prices and the bottom CTA text keep behaving as they do today.

The costly part of `onCheckedChanged` is the loop over `viewProxy.options`. It tests each entry for being an `OptionsPresenter.OptionView`, compares `optionCode` with `optionId`, sets `isActivated` on the first match and breaks. The work therefore grows with the position of the row's entry, and the listener forgets the result as soon as the loop ends. Checking and unchecking the same row pays the full search each time, although the entry has probably not moved in between.

Around that loop there is smaller repeated work. The call to `onOptionSelectionChanged` casts `viewProxy.presenter` again, although the method already holds the presenter in a local. Unchecking calls `containsKey` and then `remove` with the same key, which is two lookups where one is enough. The holder is cast to `OptionViewHolder` once for the price text and once more for `isEnabled`. None of these is large alone, but they sit on the same callback and can go without any change in outcome.

For the search, I want the listener to remember the position of its last match in `matchIndex`, and to try that position first. I prefer this to keeping a reference to the matched `OptionView`. A kept reference could point to an object that is no longer in the list, and the listener would then activate the wrong object without noticing. A position can be checked against the current list on each toggle: the entry there must still be an `OptionView` and must still carry the row's code. If either check fails, the full search runs as it does now. Setting `isActivated` directly on the constructor's `optionView` would be simpler still, but that assumes it is the same instance as the list entry, and nothing in this code guarantees that.

Take a list of 30 entries in which the row's entry sits at index 24. At present each toggle examines 25 entries, so checking and then unchecking the row examines 50. With the remembered position, the first toggle still examines 25 entries and stores 24. The second toggle looks only at index 24, finds the right code and stops there.

Now suppose that one entry is inserted at the front between those two toggles. Index 24 then holds a neighbour with a different code, so the check fails, the search finds the entry at index 25 and that position is stored. If the list has shrunk below the stored position, `elementAtOrNull` returns null and the search runs as well. The initial value of -1 takes the same route, so the first toggle needs no special case. `elementAtOrNull` reads a list by index, so the quick check stays constant-time as long as `options` is a `List`, which it probably is.

One case can differ. The present loop always picks the first entry with the code. If an entry with the same code later appears earlier in the list, while the remembered one stays at its position, the listener keeps updating the remembered one. Option codes are probably unique within the list, since the price map is keyed by them too, but that still has to be checked against the code that fills `options`. A list that already contains duplicates is safe as long as it does not change, because the full search still stops at the first match.

On the price map, `remove` on an absent key does nothing, so the `containsKey` guard can go. If the code is absent, unchecking leaves the map untouched in both versions. If it is present, the entry disappears after one lookup instead of two.

Casting the holder once means casting it before the price condition. For a free or read-only row the cast currently happens only after `updateBottomCtaText()`, so a holder of the wrong type would now throw before the CTA is refreshed instead of after it. That is a programming error in either case, and the class comment already says that such a cast throws. For a correct holder the order of visible updates stays the same: price text, then CTA, then the enabled state.

A test should toggle one row twice and assert that `isActivated` follows the checkbox both times. It should also insert an entry ahead of the match between two toggles and assert that the right view is updated and the neighbour is left alone. Further cases should cover a list with no matching code, a list that has shrunk, and unchecking an option whose code has no price entry. None of these should throw.

@@ -3,7 +3,8 @@
  * and marks the matching option view as activated. It then notifies the presenter, keeps the view
  * proxy's price map in step, and refreshes the row price and the bottom CTA text. The code expects
  * the view proxy's presenter to be an OptionsPresenter and the holder to be an OptionViewHolder;
- * otherwise the casts throw.
+ * otherwise the casts throw. The listener remembers where the matching option view sits in the
+ * list, so that repeated toggles of a row do not search the list again.
  */
 package com.briraren.app.ui.presentation.screens.options
 
@@ -21,6 +22,10 @@
     val holder: RecyclerView.ViewHolder,
     val adapter: OptionsViewProxy.OptionsAdapter
 ) : OnCheckedChangeListener {
+
+    // Position in viewProxy.options of the last match, or -1 before the first one. It is only a
+    // hint: the list may change between toggles, so findOptionView checks it before use.
+    private var matchIndex = -1
 
     override fun onCheckedChanged(
         button: CompoundButton?,
@@ -40,18 +45,10 @@
             )
         }
 
-        // Only the first OptionView with this code is updated, and entries of other types are
-        // skipped.
-        for (option in viewProxy.options) {
-            if (option is OptionsPresenter.OptionView) {
-                if (option.optionCode == optionId) {
-                    option.isActivated = isChecked
-                    break
-                }
-            }
-        }
+        // Only one OptionView with this code is updated, and nothing happens when none matches.
+        findOptionView()?.isActivated = isChecked
 
-        (viewProxy.presenter as OptionsPresenter).onOptionSelectionChanged(
+        presenter.onOptionSelectionChanged(
             option,
             isChecked
         )
@@ -60,18 +57,38 @@
         // unchecked option leaves no entry.
         if (isChecked) {
             viewProxy.priceWithOption[optionId] = option.price.amount
-        } else if (viewProxy.priceWithOption.containsKey(optionId)) {
+        } else {
             viewProxy.priceWithOption.remove(optionId)
         }
 
+        val priceTextview = (holder as OptionsViewProxy.OptionsAdapter.OptionViewHolder).priceTextview
+
         // Free options and read-only rows keep their existing row price text.
         if (option.price.amount > 0 && !readOnly) {
-            (holder as OptionsViewProxy.OptionsAdapter.OptionViewHolder).priceTextview.text =
-                adapter.optionPriceText(option, isChecked)
+            priceTextview.text = adapter.optionPriceText(option, isChecked)
         }
 
         viewProxy.updateBottomCtaText()
 
-        (holder as OptionsViewProxy.OptionsAdapter.OptionViewHolder).priceTextview.isEnabled = isChecked
+        priceTextview.isEnabled = isChecked
+    }
+
+    // Returns the OptionView that carries this row's code, or null. The remembered position is
+    // tried first. If it no longer holds that code, the list is searched from the start and the
+    // first match wins; entries of other types are skipped.
+    private fun findOptionView(): OptionsPresenter.OptionView? {
+        val optionId = optionView.optionCode
+        val remembered = viewProxy.options.elementAtOrNull(matchIndex)
+        if (remembered is OptionsPresenter.OptionView && remembered.optionCode == optionId) {
+            return remembered
+        }
+
+        for ((index, candidate) in viewProxy.options.withIndex()) {
+            if (candidate is OptionsPresenter.OptionView && candidate.optionCode == optionId) {
+                matchIndex = index
+                return candidate
+            }
+        }
+        return null
     }
 }
